Switching the budget on when no amount has been set leaves the screen showing an open budget with an empty amount. Leaving the screen then saves a budget that has nothing to compare spending against. When the budget is switched on without an amount, the amount screen should open straight away. Backing out of it without entering an amount should switch the budget back off.

Today the budget_open branch of onClick flips budgetCopy to open and calls refreshBudgetViews. That reveals the money and cycle rows and nothing more. The amount is only asked for if the user also taps the money row, which starts InputBudgetActivity with request code 6014. If they never do, saveBudgetIfChanged still sees the open state differing from the stored budget. It then writes an open budget whose money is empty, and that budget is meaningless. The gap sits between the two clicks: opening a budget never makes sure an amount exists.

I want the open branch to go straight to the amount screen when budgetCopy.getMoney() is empty. For that, the intent building currently inlined in the budget_money case becomes a small helper that takes the request code. Both paths then send the same "object" extra in the same way. The explicit tap keeps its "budget_go_input" analytics event and request code 6014. The automatic prompt uses 6015, so onActivityResult can tell the two apart. I prefer a separate request code over a member flag: a flag would have to be reset on every path and would not survive the activity being recreated, whereas the request code comes back with the result.

In onActivityResult, a RESULT_OK for either code replaces budgetCopy exactly as 6014 does now. The returned copy was sent after setOpen_budget(true), so it stays open. A non-OK result for 6015 while the money is still empty means the user backed out of the prompt. In that case budgetCopy is set closed again and refreshBudgetViews restores the balance layout. That branch never touches data, which is probably null on cancel. A cancelled 6014 keeps its present behaviour of leaving budgetCopy alone. The comment that says a cancel leaves budgetCopy as it was has to be adjusted for the 6015 case.

Take the example of a stored budget that is closed with an empty money value. Under the present lines, tapping budget_open shows the money row with an empty amount. Closing the screen then writes open_budget true with no money, because isOpen_budget differs. Under the new lines the same tap opens the amount screen. Entering an amount returns a copy with that money, and the later save writes an open budget with an amount. Pressing back there sets the copy closed again. It then matches the baseline, so saveBudgetIfChanged writes nothing. The "budget_open" event still fires for the tap.

One edge deserves care: a budget stored as open but with empty money. Closing it and then reopening it prompts. Cancelling leaves it closed, which differs from the baseline, so a closed budget is saved. I accept that, since an open budget without an amount is the very state this avoids. A test should check three things. Opening with empty money starts an activity for result with code 6015. Opening with money already set starts nothing. A cancelled 6015 result with empty money leaves isOpen_budget false and the balance radio checked.

@@ -122,6 +122,10 @@
                     MobclickAgent.onEvent(this,"budget_open");
                     budgetCopy.setOpen_budget(true);
                     refreshBudgetViews();
+                    // An open budget without an amount means nothing, so ask for one right away.
+                    if (TextUtils.isEmpty(budgetCopy.getMoney())) {
+                        startBudgetInput(6015);
+                    }
                 }
                 break;
             case R.id.budget_balance:
@@ -133,16 +137,24 @@
                 break;
             case R.id.budget_money:
                 MobclickAgent.onEvent(this,"budget_go_input");
-                Intent intent = new Intent(this, InputBudgetActivity.class);
-                // The edited copy comes back under the same "object" key with request code 6014.
-                intent.putExtra("object", budgetCopy);
-                startActivityForResult(intent, 6014);
+                startBudgetInput(6014);
                 break;
             case R.id.budget_cycle:
             case R.id.balance_cycle:
                 showRepeatDialog();
                 break;
         }
+    }
+
+    /**
+     * Sends budgetCopy to the amount screen. The edited copy comes back under the same "object"
+     * key with the given request code: 6014 for a tap on the money row, 6015 for the prompt that
+     * follows switching the budget on.
+     */
+    private void startBudgetInput(int requestCode){
+        Intent intent = new Intent(this, InputBudgetActivity.class);
+        intent.putExtra("object", budgetCopy);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -168,16 +180,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled input screen leaves budgetCopy as it was.
+        // A cancelled input screen leaves budgetCopy as it was, except that cancelling the prompt
+        // shown on switching the budget on, with still no amount, switches it back off.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 6014:
+                case 6015:
                     // Replaces the copy outright, so the returned object is what gets compared and
                     // saved.
                     budgetCopy = (BudgetNode)data.getSerializableExtra("object");
                     budgetMoneyView.updateRightTitle(ArithUtil.showMoneyAdd(budgetCopy.getMoney()));
                     break;
             }
+        }else if(requestCode == 6015 && TextUtils.isEmpty(budgetCopy.getMoney())){
+            budgetCopy.setOpen_budget(false);
+            refreshBudgetViews();
         }
     }
 
